When a notification cannot be displayed, the background job that asked for it still reports success to WorkManager. The failure is only logged, so the work is never retried and never shows up as failed. For a one-time notification this means a display that failed for a transient reason is simply lost. We want an opt-in way for the code that creates this listener to limit how many display attempts are made. While attempts remain, a failed display should ask WorkManager to retry. Once the limit is reached, it should report a failure. Callers that do not opt in must keep today's behaviour exactly.

Today the type 0 branch of `onComplete` casts `owner` to a `CallbackToFutureAdapter.Completer` and sets `ListenableWorker.Result.success()` on it before it looks at the display task. It then either logs "Failed to display notification" with the task's exception or, on success, checks the `workRequestType` input for "OneTime" and submits a `repository.StoreTask` with code 10. The comment above the `set` call states the consequence plainly: a failed display is only logged and the job is not retried. Nothing about the listener lets its creator choose otherwise, because the result is hard-coded.

The cause is narrow. The choice of result does not depend on the task outcome at all. WorkManager already has the vocabulary we need in `Result.retry()` and `Result.failure()`, and the completer is where that result is delivered. What is missing is a way to decide between them. That decision needs two facts the listener does not hold today: how many times the work has already run, and how many attempts the caller is willing to make.

I considered reading the attempt limit from the work's input `Data`, next to `workRequestType`. That would mean inventing a new key in data that other parts of the program build and possibly persist with the work request, and I would rather not change what those requests carry. The run attempt count also cannot come from `Data`. It lives on the worker, which this listener never sees. So both values belong in the listener itself, passed in when it is built. The existing four-argument constructor stays and delegates with zeros, so every current caller compiles unchanged and gets the same behaviour. A new six-argument constructor takes `runAttemptCount` and `maxDisplayAttempts`. Both are stored as public final fields, like the other fields of the class.

Zero for `maxDisplayAttempts` means no limit has been set, and a failed display then reports success exactly as now. Any positive value is the total number of attempts, counting the current one. I keep `runAttemptCount` zero-based because that matches how WorkManager counts attempts, which is probably where callers will take it from. Negative values for either field make no sense, so the new constructor throws an `IllegalArgumentException` naming the offending argument, rather than quietly treating them as zero.

The decision itself goes into a small private helper, `failedDisplayResult`, used only on the failure path. With no limit it returns success. If `runAttemptCount` is still below `maxDisplayAttempts - 1`, it returns retry. Otherwise it returns failure. I compare against `maxDisplayAttempts - 1` rather than adding one to the count, which avoids overflow when the count is very large. `maxDisplayAttempts` is at least one by the time that line runs, so the subtraction is safe.

I keep the order of effects in `onComplete` as it is. The completer is still set first, and only then is the failure logged or the store task submitted. The branch on `task.isSuccessful()` simply moves up so it can pick which result to set. On success the result is still `Result.success()`, and the "OneTime" check and the `StoreTask` submission are untouched. On failure the log call keeps its tag, message and exception. No store task is submitted on failure now, and none will be. When a retry later succeeds, that run goes through the success path and submits the store task then, which is what one would expect.

Here are two examples. Suppose a listener is built with the old constructor and the display task fails. Under the present lines the completer receives success and the error is logged. Under the new lines `maxDisplayAttempts` is 0, so the helper returns success and the same log line follows. Now suppose a listener is built with `runAttemptCount` 0 and `maxDisplayAttempts` 3. Attempt counts 0 and 1 satisfy `runAttemptCount < 2` and yield retry. Count 2 does not, so it yields failure. That is three runs in total, and the third failed display reports failure instead of looping forever.

Two comments become false and need mending. The file header says type 0 "finishes" the job, and the comment above the completer says a failed display is never retried. I rewrite the header to say that a failed display reports success unless an attempt limit is set. The inline comment now describes the retry-then-fail rule. I also note that `maxDisplayAttempts` of 0 keeps the old behaviour, both on the field and on the helper, so the default is documented where it is decided.

The default branch, which runs a continuation against a storage task and copies its result or exception into a `TaskSource`, has no bearing on this. It stays exactly as it is. The new fields are simply unused for that type. Any caller that builds a non-zero type with the six-argument constructor gets the same continuation handling as before.

One edge case worth stating is periodic work. For a request that is not "OneTime", WorkManager treats retry as a backoff before the next run and failure as ending that run. That is a reasonable meaning of the option there too, and a caller who wants the old behaviour for periodic work simply does not pass a limit. I do not try to special-case the request type in the helper, because the store decision already keys on it and the retry decision is the caller's.

A test should pin down a few things. The four-argument constructor must leave a failed display resolving the completer with success. With a limit of 3, counts 0 and 1 must yield retry and count 2 must yield failure. A limit of 1 must fail on the first attempt. A successful display must still resolve with success and submit the store task only for "OneTime" work, whatever the limit. Negative arguments must throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Completion callback with two handlers chosen by type. Type 0 finishes a WorkManager job after a
- * notification display and, for one-time work, submits a store task for the notification id. Any
- * other type runs a continuation against a storage task and copies its return value or exception
- * into a task source.
+ * notification display and, for one-time work, submits a store task for the notification id. A
+ * failed display reports success unless a display attempt limit is given, in which case the job
+ * is retried until the limit is reached and then reported as failed. Any other type runs a
+ * continuation against a storage task and copies its return value or exception into a task
+ * source.
  */
 package callbacks;
 
@@ -32,11 +34,43 @@
   public final Object first;
   public final Object second;
 
+  /** Zero-based run attempt count of the work whose display result this listener reports. */
+  public final int runAttemptCount;
+
+  /**
+   * Total number of display attempts, counting the current one, after which a failed display is
+   * reported as a failure. Zero means no limit is set and a failed display reports success.
+   */
+  public final int maxDisplayAttempts;
+
   public DisplayResultListener(Object owner, Object first, Object second, int type) {
+    this(owner, first, second, type, 0, 0);
+  }
+
+  /**
+   * Creates a listener whose type 0 handler asks for a retry of a failed display while fewer than
+   * {@code maxDisplayAttempts} attempts have run, and reports a failure on the last attempt. A
+   * {@code maxDisplayAttempts} of zero keeps reporting success for a failed display.
+   */
+  public DisplayResultListener(
+      Object owner,
+      Object first,
+      Object second,
+      int type,
+      int runAttemptCount,
+      int maxDisplayAttempts) {
+    if (runAttemptCount < 0) {
+      throw new IllegalArgumentException("runAttemptCount must not be negative");
+    }
+    if (maxDisplayAttempts < 0) {
+      throw new IllegalArgumentException("maxDisplayAttempts must not be negative");
+    }
     this.type = type;
     this.owner = owner;
     this.first = first;
     this.second = second;
+    this.runAttemptCount = runAttemptCount;
+    this.maxDisplayAttempts = maxDisplayAttempts;
   }
 
   @Override
@@ -48,9 +82,14 @@
               (CallbackToFutureAdapter.Completer) owner;
           Data inputData = (Data) first;
           String notificationId = (String) second;
-          // The worker is completed as successful before the display outcome is checked, so a
-          // failed display is only logged and the job is not retried.
-          completer.set(ListenableWorker.Result.success());
+          // The worker is completed before the failure is logged or the store task is submitted.
+          // A failed display reports success unless a display attempt limit is set, in which case
+          // it asks for a retry until the limit is reached and then reports a failure.
+          if (task.isSuccessful()) {
+            completer.set(ListenableWorker.Result.success());
+          } else {
+            completer.set(failedDisplayResult());
+          }
           if (!task.isSuccessful()) {
             Logger.e(
                 "NotificationManager", "Failed to display notification", task.getException());
@@ -100,4 +139,18 @@
         }
     }
   }
+
+  /**
+   * Chooses the worker result for a display that did not succeed. With no attempt limit the work is
+   * reported as successful, so it is neither retried nor marked as failed.
+   */
+  private ListenableWorker.Result failedDisplayResult() {
+    if (maxDisplayAttempts == 0) {
+      return ListenableWorker.Result.success();
+    }
+    if (runAttemptCount < maxDisplayAttempts - 1) {
+      return ListenableWorker.Result.retry();
+    }
+    return ListenableWorker.Result.failure();
+  }
 }
